When something goes wrong on every start, the app gets stuck. Each crash shows the apology toast and brings the login screen back, which crashes again, and nothing ever ends the cycle. We want automatic reopening to stop once the app keeps crashing in quick succession. After three reopenings, a further crash that comes less than a minute after the previous one should only show a message saying the app is closing, then exit. The tally has to survive the restarts themselves. An isolated crash should still reopen at the login screen with today's message.

The handler treats every crash as if it were the first. Once `handleException` has accepted the throwable, the code goes straight on to build an `Intent` for `LoginActivity` and a `PendingIntent` for the restart, with `MainActivity` underneath. Nothing on that path asks whether the same thing happened a few seconds ago. That suits a one-off failure, but it is wrong for a fault that sits in startup or on the first screen, because the restart leads straight back into it.

`MyApplication` installs this object as the default uncaught-exception handler, so a crash on any thread without a handler of its own ends up here. The only way out today is the null-throwable case, where `handleException` returns false and the earlier default handler gets the crash. A real exception never takes that way, so a persistent fault produces the toast, a reopening, the toast again, and so on until the user force-stops the app.

What is missing is memory, and it cannot live in a field. The handler exits the application after each crash, so the next one most likely meets a new process with a new `UnCeHandler`, and a counter in the object would begin at zero every time. The record has to be on disk. `SharedPreferences` is the natural place for two small values, the time of the last crash and the length of the current run, and the application object is already at hand to open it.

The write has to be synchronous. `apply()` queues the disk write in the background, and the process is about to go away, so the record could be lost in exactly the situation it exists for. I use `commit()` and accept a brief wait on the crashing thread. If the write fails, for example on a full disk, the run does not grow and the app reopens as it does now, which is an acceptable way to degrade.

For the rule itself I compare each crash with the one before it. If less than `QUICK_CRASH_INTERVAL`, one minute, has passed, the run grows by one; otherwise it starts again at one. A restart is allowed while the run is no longer than `MAX_QUICK_RESTARTS`, which is three. A minute leaves room for a reopening, a login and a crash on the next screen, so a fault just behind the login page is probably caught as well as one on the login page itself. Three attempts still give a passing problem a fair chance to clear.

Take a fault that fires ten seconds after the previous crash each time, at 0, 10, 20 and 30 seconds. Under the present lines all four crashes lead to a restart, and so does every later one. Under the new lines the counts are 1, 2, 3 and 4. The first three still restart, and the fourth gives `count <= MAX_QUICK_RESTARTS` as false, so the app exits and stays closed. With two crashes ten minutes apart, the gap is 600000 ms against a limit of 60000, the count is 1 both times, and both reopen as today.

The clock needs some care. Time since boot would be immune to clock changes but starts over on a reboot, which makes it awkward to store, so I keep `System.currentTimeMillis()`. If the user or the network sets the clock back, the gap comes out negative. I treat that as unrelated to the old record and start a new run, since otherwise a stored time in the future would keep counting as recent for as long as the clock lagged behind it. On the very first crash the stored time defaults to 0, which makes the gap enormous, so the count is 1.

One alternative is to pass a repeated crash to `mDefaultHandler`. I decide against it because the handler's contract is that the earlier handler only sees what `handleException` declines, and because that handler would bring its own behaviour in place of the app's message. Calling `application.exit()` without scheduling anything keeps the ending the app already has and only leaves out the reopening. An early return before the intent is built does this and leaves the scheduling code untouched.

The message has to follow the decision. The current toast promises an automatic login in one second, which would be false when no restart is coming. So the decision is made first and handed to `handleException`, which picks the text: the existing wording when a restart follows, and a new sentence saying that the app keeps failing and is about to close when it does not. The parameter is final because the anonymous thread reads it.

Two threads can fail at almost the same moment. Reading and updating the record is therefore synchronized on the handler, so neither update is lost. Both failures count, so such a process can use up two steps of the run at once. I accept that, because a process failing on two threads is hardly a reason for more patience. A null throwable is counted too, since the count is taken before `handleException` looks at it, but its route to the earlier default handler is the same as before.

After giving up I do not clear the record. If the user reopens the app by hand straight away and it fails within the minute, it closes again with the closing message instead of being granted three more rounds. Once a minute or more has passed since the last crash, the next one starts a fresh run. The constructor does not touch the preferences, so installing the handler costs nothing extra, and the existing check on the type of the installed handler should not be affected.

A test should pin down the boundaries: three close crashes each schedule a restart, the fourth schedules none and still calls `exit()`, a gap of exactly 60000 ms starts a new run, and a stored time later than now does the same. It should use a new `UnCeHandler` for each crash, because that is what shows the count outliving the object. It is also worth checking that the toast wording matches the outcome in both cases. The comments that describe the handler as always reopening the app need the new limit stated as well.

@@ -3,7 +3,9 @@
  * the login screen and calls application.exit(). It keeps the handler that was the default when it
  * was constructed. It passes the crash to that handler only when handleException declines, which
  * happens just for a null throwable. The restart is scheduled through AlarmManager because exit()
- * is called right afterwards.
+ * is called right afterwards. Crashes that follow each other closely are counted in
+ * SharedPreferences; once a run is longer than MAX_QUICK_RESTARTS, the app exits without
+ * scheduling another restart.
  */
 package Utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -20,13 +23,30 @@
 import com.example.tanbo.activity.MainActivity;
 
 /**
- * @描述: 捕获未捕获异常的错误，提示后重新启动到登录页
+ * @描述: 捕获未捕获异常的错误，提示后重新启动到登录页；短时间内连续崩溃过多时只提示并退出
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     /**
      * TAG
      **/
     public static final String TAG = "com.example.tanbo.activity.MyApplication";
+
+    /**
+     * 两次崩溃的间隔小于该值(毫秒)时视为连续崩溃
+     **/
+    private static final long QUICK_CRASH_INTERVAL = 60 * 1000;
+
+    /**
+     * 连续崩溃时最多自动重启的次数
+     **/
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * 保存崩溃记录的SharedPreferences文件名及键
+     **/
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     /**
      * 系统默认UncaughtException处理类
@@ -47,7 +67,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Decided before the toast, because its message has to say whether a restart follows.
+        boolean restart = registerCrash();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
             /**如果自定义的没有处理则让系统默认的异常处理器来处理 */
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -56,6 +78,12 @@
                 // app exits.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+            }
+
+            if (!restart) {
+                // 连续崩溃次数过多,不再自动重启,直接退出程序
+                application.exit();
+                return;
             }
 
             Intent intent = new Intent(application.getApplicationContext(),
@@ -77,12 +105,34 @@
     }
 
     /**
+     * 记录本次崩溃,并判断是否还应自动重启.
+     *
+     * @return true:可以自动重启;false:连续崩溃次数过多,只退出程序.
+     */
+    private synchronized boolean registerCrash() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        // A negative gap means the wall clock was set back, so the old record is ignored.
+        boolean quick = elapsed >= 0 && elapsed < QUICK_CRASH_INTERVAL;
+        int count = quick ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit() instead of apply(): the app is about to exit and the record must be on disk.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_QUICK_RESTARTS;
+    }
+
+    /**
      * 自定义错误处理,用Toast提示用户.
      *
      * @param ex
+     * @param restart 提示后是否会自动重启,决定提示的内容
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final boolean restart) {
         if (ex == null) {
             return false;
         }
@@ -95,7 +145,8 @@
                 // keeps the thread alive while the toast is shown.
                 Looper.prepare();
                 MyToast.makeText(application.getApplicationContext(),
-                        "很抱歉,程序出现异常," + "1秒后将自动重新登录.",
+                        restart ? "很抱歉,程序出现异常," + "1秒后将自动重新登录."
+                                : "很抱歉,程序连续出现异常," + "即将退出,请稍后再试.",
                         Toast.LENGTH_SHORT, 2).show();
 
                 Looper.loop();
